The thumbnail size in the album grid is worked out for the first cell and then kept for good. If the column count or screen width changes later, new cells still request the old size. Sizes should follow the current grid, so thumbnails are neither blurry nor oversized.

`getImageResize` only does its arithmetic while `mImageResize` is zero. The first bind reads the span count from the layout manager and the width from the display metrics, stores the result, and every later bind returns that number without looking at either input again. A screen that switches the grid to fewer or more columns while keeping this adapter therefore goes on asking for thumbnails sized for the old layout.

The example in the code shows the effect. A 1080 px screen with 3 spans and 4 px spacing gives 357 before scaling. After a switch to 2 spans the right value is (1080 - 4) / 2 = 538, yet the present condition still returns 357, so images are probably stretched. With 5 spans it should be (1080 - 16) / 5 = 212, and the grid requests more pixels than it needs. Under the new condition those switches give 538 and 212, each then multiplied by `thumbnailScale` as before.

I could add a public reset method, but every caller would have to remember it after touching the layout manager. Remembering the span count and width behind the stored size lets the adapter notice by itself, and the constructor and callback that `MiniPicSelectFragment` uses stay as they are. Dropping the stored value altogether would also work, but it would repeat the spacing lookup and scaling on every bind for a result that rarely changes.

The cast to `GridLayoutManager` now runs on each bind instead of only the first, so swapping in another kind of manager later would fail where it previously got by; the field comment has to state that stricter rule. Cells already bound keep their size until they are bound again, so a caller changing the columns probably still wants to notify the adapter. A test should bind at 3 spans, switch to 2, bind again and expect the larger size, and also check that an unchanged grid keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Shows the media items of one album as a grid of MediaGrid cells, fed by a cursor that starts out
  * null. Binding turns each cursor row into an Item and prepares the cell with a square thumbnail
- * size. That size is computed once from the RecyclerView's GridLayoutManager span count and the
+ * size. That size follows the RecyclerView's current GridLayoutManager span count and the
  * screen width. Binding also hides the cell's check view and passes thumbnail taps to an optional
  * callback. The RecyclerView reference is used only to read its layout manager for that size.
  */
@@ -31,9 +31,14 @@
      * it on first use.
      */
     private int mImageResize;
+    /**
+     * Span count and screen width that mImageResize was computed for.
+     */
+    private int mResizeSpanCount;
+    private int mResizeScreenWidth;
     ItemClickedCallBack itemClickedCallBack;
     /**
-     * Its layout manager must be a GridLayoutManager by the time the first cell is bound, because
+     * Its layout manager must be a GridLayoutManager whenever a cell is bound, because
      * getImageResize casts it.
      */
     private RecyclerView recyclerView;
@@ -92,13 +97,14 @@
     }
 
     /**
-     * Computes the cell edge once and then returns the cached mImageResize.
+     * Returns the cell edge, computing it again only when the span count or the screen width
+     * differs from the one mImageResize was computed for.
      */
     private int getImageResize(Context context) {
-        if (mImageResize == 0) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int spanCount = ((GridLayoutManager) lm).getSpanCount();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (mImageResize == 0 || spanCount != mResizeSpanCount || screenWidth != mResizeScreenWidth) {
             // Subtracts the gaps between columns: spanCount columns have spanCount - 1 gaps.
             int availableWidth = screenWidth - context.getResources().getDimensionPixelSize(
                     R.dimen.media_grid_spacing) * (spanCount - 1);
@@ -107,6 +113,8 @@
             // 357. A thumbnailScale of 0.5 turns this into 178.5, which the compound assignment
             // truncates back to the int 178.
             mImageResize *= mSelectionSpec.thumbnailScale;
+            mResizeSpanCount = spanCount;
+            mResizeScreenWidth = screenWidth;
         }
         return mImageResize;
     }
